Reminders that use the standard layout without a large icon get no expanded style, so any content longer than one line is cut off and cannot be read, even when the user expands the notification. The posting method is also one long block that builds the tap action, the channel and the style inline. A subclass that wants a different tap target or look has to rewrite the whole post. Text-only reminders should expand to show their full content. The tap action and the style should each be a step that a reminder can override on its own, with no change to what is posted today otherwise.

Today postNotification does everything inline. It looks up the NotificationManager once for the optional cancel. It looks it up again inside the API 26 branch to create the channel, and a third time right before notify. Between those lookups it builds the LandingActivity intent and its PendingIntent, configures the builder, and picks a look. In the non-custom branch that look is BigPictureStyle when input.largeIcon is non-null. When the large icon is null, nothing sets a style at all.

That gap is what users feel. A reminder with customLayout false and no large icon shows its content through setContentText only. The collapsed view truncates it to one line. Because no style is attached, the expanded view has nothing more to offer. Take a reminder whose content is "Junk files are taking up space on your phone, tap to clean them now". On a narrow shade only the start of that sentence is readable, and expanding the notification changes nothing.

The second problem is structural, and it is why I want to rework the method instead of slipping one more else into it. Several reminders subclass this class. IntervalReminder and NewsReminder override postNotification and call super. ChristmasSaleReminder and CysaRelReminder supply buildNotificationInfo without overriding postNotification. None of them can influence the tap target or the style without re-implementing the whole post, because those decisions are buried inside the @CallSuper method. So I am splitting the post into named steps. The main method keeps the ordering it has today: cancel first, then build content, then channel, then intent, then builder, then style, then notify and report.

The steps are these. A private obtainNotificationManager does the getSystemService cast once. A private ensureReminderChannel takes the manager and creates the channel only on API 26 and later, and only when the manager is non-null. A protected createContentIntent returns the PendingIntent. A protected applyNotificationStyle sets the custom views or the standard style on a builder it is handed. The channel step stays private because the builder hardcodes the channel id "optimization_reminder_important". Letting a subclass change the channel creation without changing that id would only invite mismatches.

The intent and the style are the two pieces a reminder could reasonably want to differ in, so those become protected. Their default bodies are the current code moved as it stands. The action is jump_feature, from_ui is Notification, to_feature is input.feature, and params is attached only when non-null. The random request code stays, and so do FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the two custom RemoteViews layouts, and the heads-up view gated on ExpandedNotificationFlag. The existing comments move with the code they explain. The channel comment becomes the helper's doc comment.

I am keeping the builder configuration inline in postNotification. That covers title, content, small icon, content intent, auto-cancel, priority 1, visibility -1, colour and when. It is the part every reminder shares. Making it overridable would let a subclass quietly drop auto-cancel or change lock-screen visibility, and nothing here asks for that.

Inside applyNotificationStyle I flatten the old else-with-nested-if into a three-way chain. Custom layout comes first. Then the large-icon branch, which behaves exactly as today. Last comes a new branch for when input.content is non-null, which attaches a NotificationCompat.BigTextStyle carrying the same content as bigText. I leave the expanded title alone. BigTextStyle falls back to the builder's content title when no big title is set, so the title reads the same collapsed and expanded. The null check matters because a BigTextStyle with a null body would give an empty expanded area, which is worse than the current plain notification. When content is null the method sets no style, as it does today.

The large-icon branch also carries a dead local. An IconCompat is computed from input.largeIcon behind an impossible null check, since the branch is only entered when largeIcon is non-null, and it is never read. I drop it when the branch moves. That leaves the IconCompat import unused, so it goes too. The oddly indented setStyle call gets normal indentation in its new home. The bigLargeIcon((android.graphics.Bitmap) null) call and its comment stay as they are.

Collapsing the three manager lookups into one does not change what happens. Previously each lookup came from the same application context and the same service name. Now the single result is fetched at the top and reused. The cancel runs only when cancelExisting is set and the manager is non-null, as before. The local copy of cancelExisting is no longer needed, because the field is final and read once. The channel helper checks for null itself. The final if (nm != null) around notify is unchanged, so a missing manager still means nothing is posted, result stays false, and no analytics event fires. The javadoc on postNotification still holds word for word.

Now the examples under both versions. First, a text-only reminder: customLayout false, largeIcon null, content set to the long sentence above. Today the posted notification has no style, and the sentence is truncated whether collapsed or expanded. With the change it carries BigTextStyle, and expanding shows the full sentence. The tap intent, channel, id and analytics event are the same as before.

Second, a reminder with a non-null largeIcon and customLayout false. Today it gets setLargeIcon plus a BigPictureStyle with that bitmap and a null big large icon. After the change it gets exactly that, because the large-icon branch is checked before the text branch. A custom-layout reminder likewise still gets both RemoteViews and, when the flag is on, the heads-up view. It never reaches the text branch because the chain stops at the first match.

What callers can notice is limited. Text-only standard notifications now expand. Subclasses gain two protected methods they may override. Everything else keeps its return values, order of operations, intent extras and analytics. One thing still has to be checked across the reminder subclasses: none of them probably already declares createContentIntent or applyNotificationStyle with a different signature or a weaker access level. If one did, it would clash with the new protected methods.

A test should pin down the style per input shape. With customLayout true, the custom content and big content views must be set. With a large icon, BigPictureStyle. With only content, BigTextStyle whose text equals the content. With no icon and null content, no style. It should also assert that the content intent still targets LandingActivity with action jump_feature, from_ui Notification, the expected to_feature, and params present only when supplied. Finally, with a null NotificationInfo, postNotification returns false, still cancels when cancelExisting is set, and sends no analytics.

@@ -3,9 +3,11 @@
  * at a named feature. checkAndNotify asks shouldRemind, which by default is just isEnabled, and
  * only then calls postNotification. postNotification optionally cancels the previous notification
  * with the same id, gets content from buildNotificationInfo, and builds either a custom
- * RemoteViews layout or a standard style. It then posts under getNotificationId and, on success,
- * sends an analytics event tagged with getContentType. Subclasses that override postNotification
- * must call this version.
+ * RemoteViews layout or a standard style: a picture style when a large icon is given, otherwise an
+ * expandable text style for the content. The tap action and the style come from overridable
+ * steps, so a subclass can change either without rewriting the post. It then posts under
+ * getNotificationId and, on success, sends an analytics event tagged with getContentType.
+ * Subclasses that override postNotification must call this version.
  */
 package app.reminder;
 
@@ -18,7 +20,6 @@
 
 import androidx.annotation.CallSuper;
 import androidx.core.app.NotificationCompat;
-import androidx.core.graphics.drawable.IconCompat;
 
 import analytics.Analytics;
 import app.notification.NotificationInfo;
@@ -50,6 +51,27 @@
         this.cancelExisting = cancelExist;
     }
 
+    /**
+     * Looks up the system NotificationManager through the application context; may return null
+     * when the service is unavailable.
+     */
+    private NotificationManager obtainNotificationManager() {
+        return (NotificationManager) context.getApplicationContext().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Notification channels exist only from API 26; the channel is created on every post, which
+     * the platform treats as an update when it already exists.
+     */
+    private void ensureReminderChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
+            androidx.core.app.s_2.c();
+            String name = context.getString(R.string.channel_name_optimize_reminder);
+            nm.createNotificationChannel(NotificationChannelFactory.createChannel(name));
+        }
+    }
+
     @Override
     public boolean shouldRemind() {
         return isEnabled();
@@ -63,48 +85,23 @@
     @Override
     public boolean postNotification() {
         Context context = this.context;
-        boolean cancelExisting = this.cancelExisting;
         final int notificationId = getNotificationId();
+        // A single lookup serves the cancel, the channel and the post.
+        NotificationManager nm = obtainNotificationManager();
 
         // Cancelling runs before the content is built, so with cancelExisting set an old
         // notification disappears even when this call posts nothing.
-        if (cancelExisting) {
-            NotificationManager nm = (NotificationManager) context.getApplicationContext().getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-            if (nm != null) nm.cancel(notificationId);
+        if (cancelExisting && nm != null) {
+            nm.cancel(notificationId);
         }
 
         boolean result = false;
         NotificationInfo input = buildNotificationInfo();
 
         if (input != null) {
-            // Notification channels exist only from API 26; the channel is created on every post,
-            // which the platform treats as an update when it already exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager nm = (NotificationManager) context.getApplicationContext().getSystemService(
-                        Context.NOTIFICATION_SERVICE);
-                if (nm != null) {
-                    androidx.core.app.s_2.c();
-                    String name = context.getString(R.string.channel_name_optimize_reminder);
-                    nm.createNotificationChannel(NotificationChannelFactory.createChannel(name));
-                }
-            }
-
-            // A tap opens LandingActivity with action jump_feature, source tag Notification and
-            // the subclass's feature name; params is attached only when the subclass supplied a
-            // Bundle.
-            Intent notificationIntent = new Intent(context.getApplicationContext(), LandingActivity.class);
-            notificationIntent.setAction("jump_feature");
-            notificationIntent.putExtra("from_ui", "Notification");
-            notificationIntent.putExtra("to_feature", input.feature);
-            if (input.params != null) {
-                notificationIntent.putExtra("params", input.params);
-            }
-            // A random request code keeps PendingIntents from different posts distinct, so
-            // FLAG_UPDATE_CURRENT does not overwrite the extras of a notification still on screen;
-            // Android 12 and later require a mutability flag, which FLAG_IMMUTABLE supplies.
-            PendingIntent notificationContentIntent = PendingIntent.getActivity(context.getApplicationContext(),
-                    new Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            ensureReminderChannel(nm);
+
+            PendingIntent notificationContentIntent = createContentIntent(input);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     context.getApplicationContext(), "optimization_reminder_important");
@@ -125,39 +122,8 @@
             builder.setColor(androidx.core.content.ContextCompat.getColor(context, com.ironsource.sdk.mediation.R.color.colorPrimary));
             builder.setWhen(System.currentTimeMillis());
 
-            // Custom layouts build the collapsed and expanded views from different layout
-            // resources; the collapsed view doubles as the heads-up view only while
-            // ExpandedNotificationFlag is enabled.
-            if (input.customLayout) {
-                RemoteViews contentView = NotificationLayoutBuilder.build(R.layout.keep_notification_reminder, context, input);
-                RemoteViews bigContentView = NotificationLayoutBuilder.build(R.layout.keep_notification_reminder_expanded, context, input);
-                builder.setCustomContentView(contentView);
-                builder.setCustomBigContentView(bigContentView);
-                if (ExpandedNotificationFlag.isEnabled()) {
-                    builder.setCustomHeadsUpContentView(contentView);
-                }
-            } else {
-                // Without a custom layout, a non-null large icon switches to BigPictureStyle, so
-                // the expanded notification shows the bitmap as a picture.
-                if (input.largeIcon != null) {
-                    builder.setLargeIcon(input.largeIcon);
-                    NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
-                    IconCompat icon;
-                    if (input.largeIcon == null) {
-                        icon = null;
-                    } else {
-                        icon = IconCompat.createWithBitmap(input.largeIcon);
-                    }
-                    bigStyle.bigPicture(input.largeIcon);
-                    // A null big large icon hides the thumbnail while expanded, so the bitmap is
-                    // not shown twice.
-                    bigStyle.bigLargeIcon((android.graphics.Bitmap) null);
-                                        builder.setStyle(bigStyle);
-                }
-            }
-
-            NotificationManager nm = (NotificationManager) context.getApplicationContext().getSystemService(
-                    Context.NOTIFICATION_SERVICE);
+            applyNotificationStyle(builder, input);
+
             if (nm != null) {
                 nm.notify(notificationId, builder.build());
                 result = true;
@@ -171,6 +137,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the tap action. By default a tap opens LandingActivity with action jump_feature,
+     * source tag Notification and the subclass's feature name; params is attached only when the
+     * subclass supplied a Bundle. Subclasses may override this to send the tap elsewhere.
+     */
+    protected PendingIntent createContentIntent(NotificationInfo input) {
+        Intent notificationIntent = new Intent(context.getApplicationContext(), LandingActivity.class);
+        notificationIntent.setAction("jump_feature");
+        notificationIntent.putExtra("from_ui", "Notification");
+        notificationIntent.putExtra("to_feature", input.feature);
+        if (input.params != null) {
+            notificationIntent.putExtra("params", input.params);
+        }
+        // A random request code keeps PendingIntents from different posts distinct, so
+        // FLAG_UPDATE_CURRENT does not overwrite the extras of a notification still on screen;
+        // Android 12 and later require a mutability flag, which FLAG_IMMUTABLE supplies.
+        return PendingIntent.getActivity(context.getApplicationContext(),
+                new Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets the collapsed and expanded look on the builder. Subclasses may override this to style
+     * their notification differently; the shared builder settings are already applied.
+     */
+    protected void applyNotificationStyle(NotificationCompat.Builder builder, NotificationInfo input) {
+        // Custom layouts build the collapsed and expanded views from different layout
+        // resources; the collapsed view doubles as the heads-up view only while
+        // ExpandedNotificationFlag is enabled.
+        if (input.customLayout) {
+            RemoteViews contentView = NotificationLayoutBuilder.build(R.layout.keep_notification_reminder, context, input);
+            RemoteViews bigContentView = NotificationLayoutBuilder.build(R.layout.keep_notification_reminder_expanded, context, input);
+            builder.setCustomContentView(contentView);
+            builder.setCustomBigContentView(bigContentView);
+            if (ExpandedNotificationFlag.isEnabled()) {
+                builder.setCustomHeadsUpContentView(contentView);
+            }
+        } else if (input.largeIcon != null) {
+            // Without a custom layout, a non-null large icon switches to BigPictureStyle, so
+            // the expanded notification shows the bitmap as a picture.
+            builder.setLargeIcon(input.largeIcon);
+            NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
+            bigStyle.bigPicture(input.largeIcon);
+            // A null big large icon hides the thumbnail while expanded, so the bitmap is
+            // not shown twice.
+            bigStyle.bigLargeIcon((android.graphics.Bitmap) null);
+            builder.setStyle(bigStyle);
+        } else if (input.content != null) {
+            // A text-only notification expands to the full content instead of staying cut to
+            // one line; the expanded title falls back to the content title.
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.bigText(input.content);
+            builder.setStyle(textStyle);
+        }
     }
 
     /**
